Score rows print whatever digits the arithmetic leaves behind. A student score of 0.57 can appear on a group row as 5.699999999999999, which is hard to read and crowds the small label beside the class average. A screen should be able to choose how many decimals are shown, separately for group rows and child rows because the two are on different scales. The choice applies to both the student and the class average figures. Progress bars stay as they are, and a screen that chooses nothing must see exactly the texts it sees today.

Each score label is built by joining a Chinese prefix to a floating-point number. On group rows the number is getStuScore() or getGroupScore() multiplied by 10, and on child rows it is the getter's value unscaled. Nothing between the number and setText decides how many digits appear, so the label gets Java's default text for the value. That is fine for 0.5, which becomes 5.0, but not for values that have no exact binary form.

Take a group student score of 0.57 and assume the getter returns a double. The multiplication gives 5.699999999999999, and the label reads 个人5.699999999999999. A child average of two thirds prints as 班均0.6666666666666666. These are ordinary results for scores that are probably ratios, so the noise comes from how the text is made and not from bad input. The adapter is where the multiplication and the joining happen, so the remedy belongs here.

I want this to be an option and not a new default. ScoreStaZuoFragment builds the adapter from a context and two lists, and it should keep compiling and keep its present texts. So the constructor stays as it is, and a setter named setScoreDecimals carries the choice. Both counts start at -1, and any negative count means the score is printed as it comes. Rounding always to one decimal would be shorter, but it would silently change what every existing screen shows.

The setter takes two counts because the two row kinds use different scales. With a single count of 1, a group score of 0.57 would read 5.7, which is good, but a child score of 0.57 would read 0.6 and lose a meaningful digit. One decimal on a group row carries the same precision as two on a child row. A caller who passes 1 and 2 therefore gets 个人5.7 on the group and 个人0.57 on the child, and the two thirds average becomes 班均0.67. Rescaling the child rows to match would also remove the mismatch, but that changes the meaning of the figures and is a different request.

All four labels go through one private helper, formatScore, which takes a Number. Boxing keeps the original type, so if a getter returns a float, the unrounded path still prints the float's own short text. A double parameter would widen it first and could turn a clean 0.1 into a long tail, breaking the promise that the default is unchanged. The child getGroupScore() is only ever joined to text here, so its numeric type is an inference worth checking against the bean; it is probably the same as the student score.

For rounding I use String.format with Locale.US. The unrounded path always prints a dot, and the device locale could switch to a comma or other digits as soon as the option is used. The count is fixed, not a maximum, so 0.5 with two decimals reads 0.50 and figures in a column have equal width. A NaN score still prints as NaN, whereas going through BigDecimal would throw while a row is being bound.

The bars keep using the raw student score times 100, cut to an int. For 0.57 that product falls just under 57, so the bar sits at 56 both before and after. Rows already on screen also keep their text until they are bound again, so a caller who changes the counts later calls refresh, just as for changed lists. The header and the two row comments give unrounded examples, so they need to say that these describe the default.

A test should pin the default first: group scores 0.5 and 0.25 give 5.0 and 2.5, and a child score of 0.5 gives 0.5. With counts 1 and 2, 0.57 should give 5.7 and 0.57 with the bar unchanged. One more case should set only one of the counts to a negative value, to show that the row kinds are independent, and run under a locale that uses a decimal comma.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView where each group is a StuZuoScoreBean labelled by getWorkName. Its
  * children are the ZuoDetail entries at the same index in the children list, each labelled by a
  * question type name. Group rows show the student and group scores times 10. Child rows show both
- * scores as they come, while every bar uses the student score times 100. Callers update the held
+ * scores as they come, while every bar uses the student score times 100. setScoreDecimals rounds
+ * the shown scores but never the bars. Callers update the held
  * lists in place and call refresh to redraw through the handler.
  */
 package com.brarono.edu.statistics.adapter;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StuZuoScoreAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +40,12 @@
      * throw when a group has no matching entry.
      */
     List<List<StuZuoScoreBean.ZuoDetail>> children = new ArrayList<>();
+    /**
+     * Decimals shown for the scores on group rows and on child rows. A negative count shows the
+     * score with whatever digits it carries.
+     */
+    int groupDecimals = -1;
+    int childDecimals = -1;
 
     public StuZuoScoreAdapter(Context context, List<StuZuoScoreBean> groups, List<List<StuZuoScoreBean.ZuoDetail>> children){
         this.context = context;
@@ -122,10 +130,10 @@
 
         StuZuoScoreBean groupBean = groups.get(groupPosition);
         holder.tvName.setText(groupBean.getWorkName());
-        // A group with student score 0.5 and group score 0.25 shows 5.0 and 2.5 after the labels,
-        // with a bar of 50.
-        holder.tvNum.setText("个人"+(groupBean.getStuScore()*10));
-        holder.tvNumPer.setText("班均"+(groupBean.getGroupScore()*10));
+        // By default a group with student score 0.5 and group score 0.25 shows 5.0 and 2.5 after
+        // the labels, with a bar of 50. Rounding comes after the scaling by 10.
+        holder.tvNum.setText("个人"+formatScore(groupBean.getStuScore()*10, groupDecimals));
+        holder.tvNumPer.setText("班均"+formatScore(groupBean.getGroupScore()*10, groupDecimals));
         holder.progress.setProgress((int) (groupBean.getStuScore() * 100));
         return convertView;
     }
@@ -149,10 +157,10 @@
         // type enforces.
         StuZuoScoreBean.ZuoDetail childBean = (StuZuoScoreBean.ZuoDetail) getChild(groupPosition,childPosition);
         holder.tvName.setText(childBean.getQuestionTypeName());
-        // Child scores are shown unscaled, while the bar still multiplies by 100, so a detail
-        // score of 0.5 shows 0.5 with a bar of 50.
-        holder.tvNum.setText("个人"+childBean.getStuScore());
-        holder.tvNumPer.setText("班均"+childBean.getGroupScore());
+        // Child scores are shown unscaled, while the bar still multiplies by 100, so by default a
+        // detail score of 0.5 shows 0.5 with a bar of 50.
+        holder.tvNum.setText("个人"+formatScore(childBean.getStuScore(), childDecimals));
+        holder.tvNumPer.setText("班均"+formatScore(childBean.getGroupScore(), childDecimals));
         holder.progress.setProgress((int) (childBean.getStuScore() * 100));
         return convertView;
     }
@@ -175,6 +183,26 @@
         TextView tvNumPer;
         ProgressBar progress;
     }
+
+    /**
+     * Sets how many decimals the scores show. Group rows and child rows have separate counts,
+     * because group scores are scaled by 10 and child scores are not. A negative count leaves
+     * the scores of those rows unrounded. Call refresh to redraw rows that are already on screen.
+     */
+    public void setScoreDecimals(int groupDecimals, int childDecimals){
+        this.groupDecimals = groupDecimals;
+        this.childDecimals = childDecimals;
+    }
+
+    private String formatScore(Number score, int decimals){
+        if(decimals < 0){
+            // The boxed score keeps its own type, so its text is the same as in a plain concatenation.
+            return String.valueOf(score);
+        }
+        // A fixed locale keeps the decimal point the same as in unrounded scores.
+        return String.format(Locale.US, "%." + decimals + "f", score.doubleValue());
+    }
+
     public void refresh(){
         // An empty message is enough, because the handler ignores its content and only calls
         // notifyDataSetChanged on its own thread.
